Computers have no order of their own, so any screen that lists remote machines has to invent one or show them however they arrive. Give Computer a natural ordering suited to such a list. Machines that are online come first, alphabetically by name regardless of case, and do not swap places just because their last-seen times move. Offline machines follow, most recently seen first, then by name. Machines without a name go after named ones that otherwise rank the same. Two computers should rank as the same only when they are equal, so sorted collections never drop one.

Computer is a plain value: seven fields, with equality that takes in all of them, and a class declaration that implements nothing. It carries an online flag and a last-seen time, the two facts someone picking a machine cares about most, yet it says nothing about which of two machines should come first. Sorting a list of them today means writing a comparator at the call site, and each call site is free to decide differently.

The need is real in the way the class is used. One caller builds a Computer per hub device and adds it to a collection, and another turns each one into a line of text with its name, kind and operating system. Between the two, the sequence is probably just whatever the hub sends. I want the rule to live with the fields it depends on, so I make the class Comparable to itself.

The obvious rule is online first, then latest lastSeen, then name. I don't want that for the online group. A machine that is connected presumably has its last-seen time refreshed all the time, so sorting live machines by it would make rows trade places between refreshes while someone is trying to pick one. For online machines the name is the stable key. For offline machines the last-seen time is the useful one, because the machine that dropped off most recently is the likeliest to be wanted, and the name only settles ties. Splitting on the online flag before anything else keeps this transitive: each group has its own chain of keys, and the groups never mix.

Take four machines: "studio", online, lastSeen 100; "Attic", online, lastSeen 200; "den", offline, lastSeen 50; "lab", offline, lastSeen 90. At present there is no natural order to apply, and a list holding them can't be passed to the one-argument Collections.sort at all. With the new ordering they come out as Attic, studio, lab, den. If studio's lastSeen then jumps to 300, the result is the same, whereas a plain most-recent-first rule would move it above Attic. Comparing den with lab gives Long.compare(90, 50), which is positive, so den goes after lab.

Null needs care. The constructor checks only id, so name, os, hubId and kind can all be null, and calling compareTo directly on any of them could throw. I route those through one small helper that puts null after any real text and treats two nulls as equal. That sends unnamed machines behind named ones within the online group, and within offline machines that share a last-seen time. An empty name is still text and sorts ahead of other names; I leave that alone, because treating blank as missing would be a separate decision about what a name means.

The ordering also has to agree with equality. A TreeSet or TreeMap treats a result of 0 as a duplicate, so two distinct machines both called "PC" must not compare as 0. After the display keys I fall through to id, then the exact name, hubId, os, kind and finally lastSeen. The exact name matters because the first name comparison ignores case: "PC" and "pc" tie there but are not equal. The closing lastSeen step matters only for online machines, since offline ones have already been separated on it. With that, 0 comes back only when all seven fields match, which is exactly when equals returns true.

I considered a separate Comparator constant instead of Comparable. It would leave the natural order free, but this class has one sensible order for people to read, and a constant is easy to overlook. I also considered chaining Comparator.comparing with nullsLast. The different keys for online and offline machines don't fit a single chain neatly, and plain comparisons match the step-by-step style that equals already uses here.

Nothing existing changes: the constructor signature stays as it is, equals keeps its result, and code that never sorts sees no difference. Two comments do need to keep up. The class comment should state the order and its agreement with equality, and the constructor comment, which says that equals copes with the nullable fields, should say the same of the comparison.

Tests should pin the four-machine example, the stability of online machines when only lastSeen differs and the names are distinct, and the reverse for offline ones. They should also cover null names on one side and on both, names differing only in case, and two machines sharing a name but not an id. For each pair, swapping the operands should flip the sign, and a result of 0 should coincide with equals. A TreeSet holding two same-named machines with different ids should keep both.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one remote machine: its id, name, operating system, hub id, kind, online
  * flag and last-seen time. Equality, hashing and the text form all use all seven fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. The natural order is meant for lists shown to
+ * the user: online machines by name, then offline ones by how recently they were seen. It agrees
+ * with equality, so only equal instances compare as 0.
  */
 package app.remote;
 
@@ -10,7 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Computer {
+public final class Computer implements Comparable<Computer> {
     public final String id; // "hub:" + hubId
     public final String name;
     public final String os;
@@ -21,7 +23,7 @@
 
     /**
      * lastSeen comes first here, unlike the field order. Only id is checked for null; name, os,
-     * hubId and kind may be null, and equals still compares them.
+     * hubId and kind may be null, and equals and compareTo still compare them.
      */
     public Computer(long lastSeen, String id, String name, String os, String hubId, String kind, boolean online) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,6 +68,38 @@
         return lastSeen == other.lastSeen;
     }
 
+    /**
+     * Online machines come first, ordered by name: their last-seen time keeps moving and would
+     * reshuffle the list. Offline machines follow, most recently seen first, then by name.
+     */
+    @Override
+    public final int compareTo(Computer other) {
+        if (online != other.online) {
+            return online ? -1 : 1;
+        }
+        int result = online ? 0 : Long.compare(other.lastSeen, lastSeen);
+        if (result == 0) {
+            result = compareText(name, other.name, true);
+        }
+        // The remaining keys only separate machines that look alike, so that 0 means equal.
+        if (result == 0) {
+            result = id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = compareText(name, other.name, false);
+        }
+        if (result == 0) {
+            result = compareText(hubId, other.hubId, false);
+        }
+        if (result == 0) {
+            result = compareText(os, other.os, false);
+        }
+        if (result == 0) {
+            result = compareText(kind, other.kind, false);
+        }
+        return result != 0 ? result : Long.compare(other.lastSeen, lastSeen);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, then folds in name, os, hubId, kind and online with
@@ -82,4 +116,15 @@
                 .append(", lastSeen=");
         return TextUtils2.appendLongTail(lastSeen, ")", builder);
     }
+
+    // Orders null after any text; two nulls are the same.
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
